In dropdown mode, the pin code lookup and the state and city spinners can disagree. A lookup that finishes before the states load never selects its state, and a second pin code in the same state leaves the old city selected. After a state change, the previous state's cities stay submittable while the new list loads or after it fails.

The spinners should follow the current pin code and state, with the city section hidden until its list loads. Unknown names should show the placeholder, which should request no cities. Late answers should be ignored in both modes, and Next should retry a failed city list.

The dropdown flow is a chain. A pin code lookup stores selectedCity and moves the state spinner, the spinner's listener calls observeCities, and the answer to that request fills the city spinner. Each step assumes that the one before it has just finished, and that nothing else has happened in between. Most of the trouble comes from that assumption.

The first gap is at the start of the chain. The lookup sets the state only if stateSpinnerAdapter is already initialized. If the user types the pin code while the state list is still loading, selectedCity is kept but the state itself is dropped. When the states arrive, the success branch attaches the adapter and the listener, and nothing goes back to the lookup's result.

The second gap is a repeated state. A Spinner calls onItemSelected only when the selected position changes, and the listener is the only thing that leads to a city being preselected. Suppose the first pin code gives Maharashtra and Mumbai, and the second gives Maharashtra and Pune. Under the present lines, selectedCity becomes Pune, setSelection receives the position that is already selected, no listener runs, and Mumbai stays selected next to a Pune pin code.

The third gap is the one that can send wrong data. observeCities leaves the old adapter on spnCity until a new list arrives. While the request runs, the old city still has a position above 0, so the ciyIndex check in validateAddress accepts it. If the request fails, the failure branch hides the label and the group but does not touch the spinner, so a hidden city from another state still passes that check.

There are smaller faults of the same kind. The listener calls observeCities for position 0 as well, so the server is asked for the cities of "Select a state..". A city that is not found gives setSelection a position of -1 instead of the placeholder. Answers are also applied in the order in which they arrive, so a slow list for the first state can replace the list for the second, and a slow lookup can overwrite the result for a newer pin code.

I want to store what the lookup said and apply it whenever the list it needs becomes available. pinCodeState joins selectedCity as a stored field, and applyPinCodeSelection is called both when a lookup succeeds and when the state list loads. If the state position differs, it moves the spinner and lets the listener fetch the cities. If the position is already right, it goes straight to selectPinCodeCity, because no listener call will follow.

A smaller alternative is to call observeCities directly from the lookup whenever the state is unchanged. That repairs the Mumbai and Pune case at the cost of a request for a list that is already in the spinner, and it does nothing for a lookup that finishes before the states. Keeping the loaded entries in cityItems avoids the extra request and gives the preselection one place to live.

selectPinCodeCity compares the selected state position with the position of pinCodeState before it picks anything. This matters because the stored result stays in place after use. If the user moves to another state by hand, the lookup's city must not be selected there just because both states have a city with the same name. If the user moves back, selecting it again is right, since the pin code in the field still points to it.

For the city match I keep the present rule: compare on value, ignore case and take the last match. With the entries placeholder, Mumbai and pune, a lookup for "Pune" gives index 2 before and after. With "Nashik" the present lines compute -1, while the new ones select index 0, so the user sees the placeholder and validation treats the city as not chosen. An unknown state gets the same treatment through maxOf, provided that indexOfName returns a negative number or 0 when it finds nothing, which still has to be checked in SpinnerAdapter.

For stale cities, clearCities removes the adapter from spnCity, hides the section and empties cityItems. observeCities calls it before each request, and the listener calls it for the placeholder. With no adapter the selected position is -1, so the existing ciyIndex <= 0 check rejects a submit during loading without a new condition. The visible cost is that the city section disappears briefly on each state change, which seems more honest than showing cities of the wrong state.

For late answers I use two counters instead of comparing names or pin codes. Going from state A to B and back to A starts two requests for A, and a comparison by name would accept both, so the second answer could reset a city that the user has just picked. With cityRequestId only the newest request counts. pinCodeRequestId rises on every change to the pin code field, so deleting a digit is enough to discard a running lookup, its failure toast included. That guard sits before the mode is considered, so text mode benefits too.

Emptying the spinner has one consequence to deal with. After a failed city request, the chosen state is still selected, so picking it again fires no listener, and Next would only report a missing city in a section that is hidden. I therefore record the failure in cityLoadFailed, and the ciyIndex branch asks for the list again when that flag is set. Validation still returns false on that press, because there is no city to send yet. While the retry is running the flag is false, so pressing Next repeatedly does not pile up requests.

Clearing pinCodeState and selectedCity at the top of afterTextChanged keeps the stored result tied to the text in the field. Otherwise, a user could look up a pin code, delete part of it, and still have its state applied when the state list arrives. It also means that the failed lookup and the lookup with an empty state need no cleanup of their own, since both fields are already null when either answer is accepted.

Tests should control the order of the answers. One should deliver the lookup before the state list and expect both spinners to be set. One should look up two pin codes in the same state and expect the second city with only one city request. Another should answer two city requests in reverse order and expect the newer state's list. The last should fail a city request after an earlier list had a city selected, then expect Next to submit nothing and to request the cities again.

@@ -2,8 +2,8 @@
  * Collects a current or business address for a loan application, checks it and sends it, then
  * moves to whatever module the server reports next. In dropdown mode, state and city come from
  * spinners. The state list loads first, and picking a state loads that state's cities. A full pin
- * code lookup can preselect both: it stores the city in selectedCity and sets the state spinner,
- * whose listener then loads the cities. In text mode the same lookup fills the city and state
+ * code lookup can preselect both: it stores its state and city, and each is selected once the
+ * list it belongs to is loaded. In text mode the same lookup fills the city and state
  * fields directly. On submit, validateAddress must pass and an ownership chip must be checked
  * before buildRequest reads the fields, and addressType decides whether verifyAddress or
  * submitAddress gets the request.
@@ -63,10 +63,29 @@
      */
     private lateinit var stateSpinnerAdapter: SpinnerAdapter
     /**
-     * Set by a successful pin code lookup and read when a state selection loads cities, so the
-     * city from the pin code can be preselected in the new list.
-     */
+     * State and city found for the pin code that is in the field now, or null when there is no
+     * result for it. They are kept after use, because either list can load later than the lookup.
+     */
+    private var pinCodeState: String? = null
     private var selectedCity: String? = null
+    /**
+     * Raised on every change of the pin code; a lookup that was started under an earlier number
+     * is out of date and its answer is ignored.
+     */
+    private var pinCodeRequestId = 0
+    /**
+     * Entries of the city spinner, placeholder included. Empty while no city list is loaded for
+     * the chosen state.
+     */
+    private var cityItems: List<DropDownItem> = emptyList()
+    /**
+     * Raised whenever the cities are cleared; only the answer to the newest city request is used.
+     */
+    private var cityRequestId = 0
+    /**
+     * True after the newest city request has failed, so that Next can ask for the list again.
+     */
+    private var cityLoadFailed = false
     private val sharedViewModel : AddressViewModel by lazy {
         ViewModelProvider(requireActivity()).get(AddressViewModel::class.java)
     }
@@ -140,6 +159,9 @@
                         // The selection listener is attached only after the adapter holds the
                         // loaded states, so a selection never reads an empty spinner.
                         setupStateSpinner()
+                        // A pin code lookup may have finished before the states arrived, and its
+                        // state can only be selected now.
+                        applyPinCodeSelection()
                     }
 
                     is DataResult.Failure -> {
@@ -172,18 +194,16 @@
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                // The selected item is read from the spinner itself, so for position 0 it is the
-                // placeholder and its value is passed on to the city request.
+                // The placeholder has no cities to ask for, and choosing it leaves the state
+                // error as it was.
+                if (position <= 0) {
+                    clearCities()
+                    return
+                }
+
+                requireView().findViewById<TextView>(R.id.txtStateError).visibility = View.GONE
                 val selectedState : DropDownItem = requireView().findViewById<AppCompatSpinner>(R.id.spnState).selectedItem as DropDownItem
-                // The state error is cleared only for a real state; choosing the placeholder
-                // leaves it as it was.
-                if (position > 0) requireView().findViewById<TextView>(R.id.txtStateError).setVisibility(
-                    View.GONE
-                )
-
-                // Every selection starts a new city request, and selectedCity holds whatever the
-                // latest pin code lookup stored, or null.
-                observeCities(selectedCity, selectedState.value)
+                observeCities(selectedState.value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -206,10 +226,18 @@
         )
     }
 
-    private fun observeCities(city: String?, state: String?) {
+    /**
+     * Replaces the city list with the cities of the given state. The old list goes before the
+     * request starts, so a city of another state can never be submitted with this one.
+     */
+    private fun observeCities(state: String) {
+        clearCities()
+        val requestId = cityRequestId
         viewModel
             .fetchAddressOptions("city", state)
             .observe(viewLifecycleOwner, Observer { dataResult ->
+                // The state has changed since this request, so its answer is out of date.
+                if (requestId != cityRequestId) return@Observer
                 when (dataResult) {
                     is DataResult.Success -> {
                         showCityInput()
@@ -221,16 +249,8 @@
                         response.add(0, DropDownItem(text = "blank", value = "Select a city.."))
                         val cityAdapter = SpinnerAdapter(requireContext(), response)
                         requireView().findViewById<AppCompatSpinner>(R.id.spnCity).adapter = cityAdapter
-                        // Preselection matches on value, ignoring case, and takes the last match.
-                        // For example, pin city "Pune" against [placeholder, Mumbai, pune] matches
-                        // index 2, and that index is selected. With no match the position is -1.
-                        if(!city.isNullOrEmpty()){
-                            val selectedCity: DropDownItem? = response.findLast {
-                                it.value.equals(city, true)
-                            }
-                            val position = selectedCity?.let { response.indexOf(it) } ?: -1
-                            requireView().findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(position)
-                        }
+                        cityItems = response
+                        selectPinCodeCity()
                     }
 
                     is DataResult.Failure -> {
@@ -238,14 +258,66 @@
                         if (!error.isNullOrEmpty()) {
                             CommonHelpers.showFailureToast(dataResult, this)
                         }
-                        // When cities fail to load, the whole city section is hidden again.
-                        setVisibilities(
-                            View.GONE, requireView().findViewById<TextView>(R.id.lblCity), requireView().findViewById<LinearLayout>(R.id.cityGroup)
-                        )
+                        // The city section is still hidden from clearCities. Selecting the same
+                        // state again fires no listener, so Next has to repeat the request.
+                        cityLoadFailed = true
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Empties the city spinner, hides the city section and discards the answer to any city
+     * request that is still running.
+     */
+    private fun clearCities() {
+        cityRequestId++
+        cityLoadFailed = false
+        cityItems = emptyList()
+        // Without an adapter the selected position is -1, which validation rejects.
+        requireView().findViewById<AppCompatSpinner>(R.id.spnCity).adapter = null
+        setVisibilities(
+            View.GONE, requireView().findViewById<TextView>(R.id.lblCity), requireView().findViewById<LinearLayout>(R.id.cityGroup)
+        )
+    }
+
+    /**
+     * Selects the state of the latest pin code lookup. Does nothing until both the lookup and the
+     * state list are there, so it is called when either of them arrives.
+     */
+    private fun applyPinCodeSelection() {
+        val state = pinCodeState
+        if (state.isNullOrEmpty() || !::stateSpinnerAdapter.isInitialized) return
+
+        val spnState = requireView().findViewById<AppCompatSpinner>(R.id.spnState)
+        // A state that is not in the list falls back to the placeholder.
+        val position = maxOf(stateSpinnerAdapter.indexOfName(state), 0)
+        if (position != spnState.selectedItemPosition) {
+            // The selection listener loads the cities, and the city is selected after that.
+            spnState.setSelection(position)
+        } else {
+            // The listener does not fire for an unchanged position, so the city is selected here.
+            selectPinCodeCity()
+        }
+    }
+
+    /**
+     * Selects the city of the latest pin code lookup, provided that the chosen state is the one
+     * from the same lookup and its cities are loaded.
+     */
+    private fun selectPinCodeCity() {
+        val state = pinCodeState
+        if (state.isNullOrEmpty() || cityItems.isEmpty()) return
+
+        val statePosition = requireView().findViewById<AppCompatSpinner>(R.id.spnState).selectedItemPosition
+        if (statePosition != stateSpinnerAdapter.indexOfName(state)) return
+
+        // Matches on value, ignoring case, and takes the last match. For example, pin city "Pune"
+        // against [placeholder, Mumbai, pune] selects index 2. With no match the placeholder is
+        // selected.
+        val position = cityItems.indexOfLast { it.value.equals(selectedCity, true) }
+        requireView().findViewById<AppCompatSpinner>(R.id.spnCity).setSelection(maxOf(position, 0))
     }
 
     private fun showCityInput() {
@@ -328,6 +400,8 @@
             } else {
                 requireView().findViewById<TextView>(R.id.txtStateError).visibility = View.GONE
                 if (ciyIndex <= 0) {
+                    // After a failed city request there is nothing to choose from, so ask again.
+                    if (cityLoadFailed && state != null) observeCities(state.value)
                     requireView().findViewById<TextView>(R.id.txtCityError).visibility = View.VISIBLE
                     return false
                 }
@@ -463,26 +537,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Results for the previous text no longer count, nor does a lookup still running.
+                pinCodeRequestId++
+                pinCodeState = null
+                selectedCity = null
                 s?.length?.let {
                     // A lookup runs only when the text is exactly 6 characters long. Typing
-                    // "41100" does nothing, adding "1" to make "411001" fetches, and a 7th
+                    // "41100" fetches nothing, adding "1" to make "411001" fetches, and a 7th
                     // character does not fetch again.
                     if (s.length == 6) {
+                        val requestId = pinCodeRequestId
                         viewModel.fetchPinCodeInfo(s.toString()).observe(viewLifecycleOwner, Observer {
+                            if (requestId != pinCodeRequestId) return@Observer
                             when (it) {
                                 is DataResult.Success -> {
                                     val pinCodeDetails = it.data
                                     if (args.showDropdown) {
                                         if (pinCodeDetails.state.isNotEmpty()) {
-                                            // The city is stored instead of selected here, because
-                                            // the city list does not exist until the state
-                                            // selection below loads it.
+                                            // Both are stored, because the state list or the city
+                                            // list may not be loaded yet.
+                                            pinCodeState = pinCodeDetails.state
                                             selectedCity = pinCodeDetails.city
-                                            // stateSpinnerAdapter is assigned only after the state
-                                            // list has loaded, so the selection is skipped until
-                                            // that fetch has succeeded.
-                                            if (::stateSpinnerAdapter.isInitialized) requireView().findViewById<AppCompatSpinner>(R.id.spnState)
-                                                .setSelection(stateSpinnerAdapter.indexOfName(pinCodeDetails.state))
+                                            applyPinCodeSelection()
                                         } else {
                                             // An empty state from the lookup resets the state
                                             // spinner to its placeholder.
